In the expert search screen, the code that runs when a request ends is written out more than once. A failed request and an empty first page clear the list through the same statements in separate places. Closing the wait dialog and stopping the load-more spinner is repeated as well, and so is the lookup of the refresh layout. A later change to one copy can easily miss the others, so the outcomes would drift apart. Give each of these steps a single home. What the user sees must stay exactly as it is, including texts, order and paging.

Both result handlers, onExpertListRequestSuccess and onExpertListRequestFailed, start with the same two calls: dismissWaitDialog and finishLoadmore on the SmartRefreshLayout. The failure handler then shows the DataEmptyView with "暂无专家", clears experts and notifies the adapter. The success handler does the same three things when the list is null or empty and start is 1. So the rule for ending a request exists twice, and so does the rule for presenting an empty list.

The cost is in maintenance rather than in present behaviour, because the copies agree today. If someone changes the empty text, or adds a step to the end of a request, nothing reminds them that a second copy exists. The comment saying that every outcome closes the dialog and stops the spinner also sits only in the success handler, although it describes the failure handler just as much.

I want two small private functions. finishExpertRequest closes the wait dialog and stops the load-more spinner, and showEmptyExpertList shows the empty view, clears the rows and notifies the adapter. The comment about every outcome moves to finishExpertRequest, where it covers both callers. The failure handler then becomes a call to each, and the success handler calls the first one always and the second one only for an empty first page.

A tempting shortcut is to have the success handler call onExpertListRequestFailed when the first page is empty. That would run dismissWaitDialog and finishLoadmore a second time, and it would describe a search without matches as a failure. Merging both handlers into one function with a flag is no better, since an empty later page must turn load-more off while a failure clears everything. Keeping the two steps separate lets each handler state its own decision.

The refresh layout lookup by R.id.srl_expert_search is also repeated: when the load-more listener is set, when searchExpert resets the finished flag, and in the result handlers. I put it behind a private property, expertRefreshLayout, whose getter calls findViewById on each access. Storing the view in a field would save lookups, but it would also add an initialisation step to get right. The getter keeps the lookup at the moment of use, as it is now. It needs no new import, because SmartRefreshLayout is already used as a type argument here.

Two inputs show that the results hold. With start at 1 and list null, the present lines dismiss the dialog, finish the load-more, show "暂无专家", clear experts and notify the adapter. The new lines perform the same five calls in the same order through finishExpertRequest and showEmptyExpertList. With start at 3 and an empty list, the present lines do the two closing calls and then setLoadmoreFinished(true), leaving the rows alone. The new lines do the same, because showEmptyExpertList stays inside the start == 1 branch.

The failure path needs the same care. If a request fails while start is 3, all rows are cleared and the empty view appears, and start is not touched. One could argue that a failed load-more should keep the earlier rows, but that is a change in behaviour and does not belong in this cleanup. For the same reason showEmptyExpertList must not reset start, and its comment says so. experts still has to be cleared in place rather than replaced, since the adapter probably holds that same list.

Nothing changes for callers. ExpertListActivity opens this screen through SearchExpertActivity.start, and the relationship test launches the activity directly; everything I add is private. A test should pin down three outcomes: an empty first page clears the old rows and shows the empty view, an empty later page keeps the rows and turns load-more off, and a failure on a later page clears the rows. Each of them should also check that the wait dialog is closed and the spinner stopped, since both handlers now rely on one function for that.

@@ -55,6 +55,11 @@
      * sends no request and just dismisses the dialog.
      */
     private var keyWord = ""
+    /**
+     * Looked up on each access, so it must not be read before the layout is set.
+     */
+    private val expertRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.srl_expert_search)
 
     companion object {
         @JvmStatic
@@ -106,7 +111,7 @@
                     }
                 })
 
-        findViewById<SmartRefreshLayout>(R.id.srl_expert_search).setOnLoadmoreListener(object : OnLoadmoreListener {
+        expertRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
                 // Load-more reuses the current keyWord and start, so it fetches the page after the
                 // last one that returned items.
@@ -154,7 +159,7 @@
     private fun searchExpert(keyWord: String) {
         // The load-more flag is reset even when the keyword repeats. An unchanged keyword sends
         // no request and keeps the shown list and its paging.
-        findViewById<SmartRefreshLayout>(R.id.srl_expert_search).setLoadmoreFinished(false)
+        expertRefreshLayout.setLoadmoreFinished(false)
         if (keyWord != this.keyWord) {
             this.keyWord = keyWord
             // With start at 1, the success handler clears the old rows before adding the new page.
@@ -191,20 +196,15 @@
     }
 
     private fun onExpertListRequestSuccess(list: List<Expert>?) {
-        // Every outcome closes the wait dialog and stops the load-more spinner, whichever of the
-        // two started the request.
-        dismissWaitDialog()
-        findViewById<SmartRefreshLayout>(R.id.srl_expert_search).finishLoadmore()
+        finishExpertRequest()
         if (list == null || list.isEmpty()) {
             // An empty page 1 means no matches, so stale rows are cleared and the empty view is
             // shown. An empty later page means the end was reached, so load-more is turned off
             // until the next search resets the flag.
             if (start == 1) {
-                findViewById<DataEmptyView>(R.id.empty_expert_search).show("暂无专家")
-                experts.clear()
-                adapter.notifyDataSetChanged()
+                showEmptyExpertList()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.srl_expert_search).setLoadmoreFinished(true)
+                expertRefreshLayout.setLoadmoreFinished(true)
             }
         } else {
             findViewById<DataEmptyView>(R.id.empty_expert_search).hide()
@@ -223,8 +223,23 @@
      * start keeps its value.
      */
     private fun onExpertListRequestFailed() {
+        finishExpertRequest()
+        showEmptyExpertList()
+    }
+
+    /**
+     * Every outcome closes the wait dialog and stops the load-more spinner, whichever of the two
+     * started the request.
+     */
+    private fun finishExpertRequest() {
         dismissWaitDialog()
-        findViewById<SmartRefreshLayout>(R.id.srl_expert_search).finishLoadmore()
+        expertRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Clears every row and shows the empty view. Paging is left to the caller: start is not reset.
+     */
+    private fun showEmptyExpertList() {
         findViewById<DataEmptyView>(R.id.empty_expert_search).show("暂无专家")
         experts.clear()
         adapter.notifyDataSetChanged()
